The location picker on the sanitation request form is hard to use. Locations appear in whatever order the node collection hands them back, so finding one in a long list means scanning all of it. When two nodes share a long name they look identical, and a user can easily file a request against the wrong one. A node with a missing or blank long name shows up as an empty or unusable entry. Locations should be listed alphabetically, and every entry should be identifiable. What gets stored with the request must not change.

Today `initialize` sets the converter, clears the choice box and adds every value of `Node.getAllNodes()` in the order that collection yields them. Because it calls `.values()`, that is probably a map, and the iteration order has nothing to do with what the user reads. The converter's `toString` returns `node.getLongName()` and nothing else. Whatever the long name is, duplicated, null or blank, that is exactly what the user sees.

There are three gaps, and they all concern how the location choice is presented. The order is arbitrary. Two nodes with the same long name are indistinguishable, yet `sendData` stores `getValue().getNodeID()`, so choosing the wrong twin silently files the request somewhere else. A node with no long name either has no readable label or hands the ChoiceBox a null string. I want to fix all three together, because they share one purpose: the label for each location should be unique enough to choose by, and the list should be ordered by that label.

For the label I keep the long name whenever it is unambiguous. If more than one node carries that exact long name, I append the node ID in parentheses. If the long name is null or only whitespace, I fall back to the node ID alone. The converter can only show the node ID for duplicates if it knows which names are shared. So I keep a `Map<String, Integer>` of long-name counts on the controller and rebuild it in `initialize` before anything is added to the box. The anonymous converter reads that map when it runs, not when it is built, so declaring the map just above the converter is enough. Blank names are left out of the count because they never use the long name in their label.

I considered another route: always show the node ID, or always append it. That would make every entry unique, but it clutters the common case where names are already distinct. It would also push the readable name behind an ID prefix, which hurts alphabetical scanning. Appending only on collision keeps most entries exactly as they are today.

For ordering, I copy the node values into an `ArrayList` and sort it before adding it with `addAll`. Sorting on the raw long name would put null and blank names in odd places and would order the duplicates arbitrarily. Instead I sort on the converter's own output with `String.CASE_INSENSITIVE_ORDER`, so the order always matches exactly what the user reads. Then `thenComparing(Node::getNodeID)` breaks any remaining ties, so the order is the same on every load. To get the counts first, I call the counting helper before the sort. The converter depends on the counts, and the sort depends on the converter, so that ordering matters. I give `Comparator.comparing` explicit type arguments, `<Node, String>`, because `nodeConverter::toString` sits next to the inherited `Object.toString`. That keeps inference from having to guess.

Take an example with three nodes: two named "Restroom" with IDs X1 and X2, and one named "Admitting" with ID X3. Today the box shows "Restroom", "Restroom" and "Admitting" in map order, perhaps with Admitting between the two Restrooms. The user cannot tell which Restroom is which. With the change the box reads "Admitting", "Restroom (X1)", "Restroom (X2)". Selecting the second Restroom still makes `sendData` store X2, just as it does now.

A second example is a node with ID X4 whose long name is "   ". Today it appears as a blank-looking entry at some arbitrary position. With the change it is labelled "X4" and sorted under X with the other labels. It is not counted in the long-name map, so a second blank-named node would not cause labels like "   (X4)".

`sendData` and `loadServiceRequest` stay as they are. The request still stores the node ID from `getValue().getNodeID()` along with the same literals, so nothing about the stored format changes. Only the display and the order of the choice box differ. `fromString` still returns null, since this form never turns typed text back into a node. I leave the "Clearing first" comment in place because it is still true. The header comment at the top of the class says the box is filled with every node shown by long name, which becomes incomplete, so I reword it to describe the sorting and the labels. I also update the converter's javadoc to describe the fallback and the suffix.

There are edge cases. Long names that differ only in case, such as "Lab" and "lab", are counted separately, because the map is case sensitive. Each keeps its own plain label, and the case-insensitive sort places them next to each other, where the node ID tie-break settles their order. That seems acceptable, because the labels differ visibly. The count map is cleared each time it is rebuilt, so if `initialize` ever runs again on the same controller, stale counts cannot leak in. I assume `getNodeID` never returns null for a real node. `sendData` already relies on that when it stores the ID, and I rely on it again for the fallback label and the tie-break.

One existing risk remains. The converter still dereferences `node` directly, exactly as before. After a submission, `requestLocation.setValue(null)` behaves the same as it does today, because I leave that interaction alone.

A test should check several things. With two nodes sharing a long name, both labels carry their IDs and differ from each other. A node with a unique name gets no suffix. A null or blank long name is labelled with the node ID. The items come out in case-insensitive label order, with the node ID deciding ties. Submitting after choosing one of the duplicates still stores that node's ID.

@@ -1,6 +1,8 @@
 /*
- * Lets a user file a sanitation request. initialize fills the location box with every node, shown
- * by long name. sendData checks that a location was picked, then stores a cleaning request with
+ * Lets a user file a sanitation request. initialize fills the location box with every node, sorted
+ * by the label shown: the long name, with the node ID added when several nodes share that name, or
+ * the node ID alone when the long name is missing. sendData checks that a location was picked, then
+ * stores a cleaning request with
  * that node's ID, the entered details and the current time, clears the form and shows a
  * confirmation. loadServiceRequest switches back to the service request view.
  */
@@ -11,6 +13,11 @@
 import edu.wpi.TeamM.database.Node;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -24,14 +31,28 @@
   @FXML private TextArea details;
 
   /**
-   * Shows each node by its long name in the choice box; fromString returns null because typed text
-   * is never turned back into a node.
+   * How many nodes carry each long name, rebuilt in initialize so the converter can tell which
+   * names are shared.
+   */
+  private final Map<String, Integer> longNameCounts = new HashMap<>();
+
+  /**
+   * Shows each node by its long name in the choice box, adding the node ID in parentheses when
+   * another node has the same long name and using the node ID alone when the long name is missing
+   * or blank; fromString returns null because typed text is never turned back into a node.
    */
   private final StringConverter<Node> nodeConverter =
       new StringConverter<Node>() {
         @Override
         public String toString(Node node) {
-          return node.getLongName();
+          String longName = node.getLongName();
+          if (longName == null || longName.trim().isEmpty()) {
+            return node.getNodeID();
+          }
+          if (longNameCounts.getOrDefault(longName, 0) > 1) {
+            return longName + " (" + node.getNodeID() + ")";
+          }
+          return longName;
         }
 
         @Override
@@ -49,8 +70,25 @@
     // Clearing first means the box ends up holding only the nodes added below.
     requestLocation.getItems().clear();
 
-    for (Node node : Node.getAllNodes().values()) {
-      requestLocation.getItems().add(node);
+    List<Node> nodes = new ArrayList<>(Node.getAllNodes().values());
+    countLongNames(nodes);
+
+    // Order by the label the user sees, ignoring case; the node ID breaks ties so the order is the
+    // same on every load.
+    nodes.sort(
+        Comparator.<Node, String>comparing(nodeConverter::toString, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Node::getNodeID));
+    requestLocation.getItems().addAll(nodes);
+  }
+
+  /** Rebuilds longNameCounts from the given nodes; nodes without a long name are not counted. */
+  private void countLongNames(List<Node> nodes) {
+    longNameCounts.clear();
+    for (Node node : nodes) {
+      String longName = node.getLongName();
+      if (longName != null && !longName.trim().isEmpty()) {
+        longNameCounts.merge(longName, 1, Integer::sum);
+      }
     }
   }
 
